The app manager always opens on its first tab. Any menu entry or screen that wants to send the user straight to another list, such as the system apps, has no way to ask for it. The user has to swipe there by hand. Callers should be able to name the tab to open with when they start the screen. If the screen is already running and is handed a new request, it should switch tabs. A missing or out-of-range request should keep today's behaviour: open on the first tab, with nothing breaking.

Today onCreate builds one AppListFragment per entry in tabTitles and hands them to the pager through AppPagerAdapter. It wires the SlidingTabLayout to the pager and then calls viewPager.setCurrentItem(0) with no conditions. The intent that started the activity is never read, so however the screen is reached it lands on position 0. The only known caller, the home menu, builds a bare Intent for AppManagerActivity. That is why nobody has needed anything else so far. But it also means the screen cannot be used as a target for "show me the system apps".

The need is to let the launching intent carry a tab position. The cleanest carrier is an int extra holding the index into tabTitles. The fragments, the titles and the adapter positions are already kept one-to-one by index, as the comments on the fields and in getPageTitle stress. An index therefore maps to exactly one page with no lookup.

I considered passing the tab title instead of an index. The titles come from a string array resource and are localized, and each fragment uses its title as its message. A caller would have to fetch the same localized string to match it, which is fragile and buys nothing. An index is also what setCurrentItem takes directly.

So the class gains a public constant for the extra key and a small static factory, createIntent(Context, int). The factory builds the intent and puts the index in it, so callers do not have to know the key's spelling. That needs an import of android.content.Context; Intent is already imported. The key is a plain string. It is not persisted anywhere and no server sees it, so there is no stored format to worry about.

In onCreate the local viewPager becomes a field. onNewIntent needs to reach the pager later, and keeping a second lookup through findViewById around would be clumsier. The fixed setCurrentItem(0) is replaced by a call that moves the pager to the position resolved from getIntent(). That call happens only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores its own saved page after onCreate. Forcing the launch tab there would at best be overridden and at worst fight the restored state. It is better not to issue the call at all in that case.

Resolving the position lives in one private helper so that onCreate and onNewIntent agree. It reads the extra with a default of 0. Any value below 0, or at or above tabTitles.length, is logged through SmartLog.log in the same style as the existing cancel message, and the helper falls back to 0. I prefer falling back over clamping to the last tab. A bad index is a caller mistake, and the first tab is what the screen has always shown. Silently showing some other list would be more surprising than showing the usual one.

For onNewIntent, the override calls super, then setIntent(intent), so that a later getIntent() sees the newest request. It moves the pager only when the new intent actually carries the extra and the pager exists. A plain re-launch without the extra, say from the home menu while the activity sits on top with a single-top flag, should leave the user on whatever tab they were looking at. Jumping them back to 0 there would be a regression in feel. Whether onNewIntent is ever reached depends on the launch mode and the flags callers use, which probably still has to be checked in the manifest. The override is harmless either way.

The uninstall and sort paths are untouched. They iterate getSupportFragmentManager().getFragments() and call loadApps() on each AppListFragment, which has nothing to do with which page is current. Selecting a tab at start does not change which fragments exist. The adapter still returns fragments.get(position) and tabTitles[position] as before.

Take the existing home menu entry as one example. It starts the activity with no extra. Under the present lines the pager is set to 0. Under the new lines getIntExtra returns the default 0, the range check passes for any non-empty tabTitles, and the pager is set to 0. The result is identical, which matters because that caller must keep getting the same screen.

Now take a caller that uses createIntent(context, 1). Under the present lines the extra would be ignored and the user would see page 0. Under the new lines, provided the tab array has at least two entries, the helper returns 1 and setCurrentItem(1) runs before the tab strip is shown to the user. The second list opens directly. With createIntent(context, 5) and a shorter array, the helper logs the unknown index and returns 0, so the screen opens on the first tab as it always has.

One ordering detail: the current code calls setCurrentItem after tabLayout.setViewPager. I keep that order so the tab strip sees the page change the same way it does now. I also mend the header comment, which describes what the screen hosts. It now says that the starting tab can be requested through the intent and that an unknown index falls back to the first tab. The rest of that comment stays accurate.

A test should pin down four things. Launching with no extra shows position 0. Launching with a valid index shows that position. Negative and too-large indices both show position 0. Recreating the activity after swiping to another page keeps the swiped page rather than jumping to the requested one. If onNewIntent is reachable, a test should also check that a new intent with the extra switches pages and one without it leaves the current page alone.

I deliberately do not add remembering the last viewed tab across launches. That would need a new preference, and the preference class lives elsewhere. It is also a different feature from letting callers choose where the screen opens.

@@ -3,10 +3,12 @@
  * sliding tab strip, plus a sort action in the title bar. Each fragment receives its tab title as
  * its message, and the fragment uses it to choose between third-party and system apps. A sort
  * choice is saved in FinancePrefs and every list reloads; a successful uninstall returning through
- * onActivityResult reloads them too.
+ * onActivityResult reloads them too. A launching intent may name the tab to open with by its index
+ * into R.array.ItemAppManagerTab; a missing or unknown index opens the first tab.
  */
 package com.renmerel.kit.activity.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +35,26 @@
 public class AppManagerActivity extends BaseTitleBarActivity {
 
     /**
+     * Int extra: index into R.array.ItemAppManagerTab of the tab to show first. Missing means the
+     * first tab; an index outside the array is logged and also shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app_manager_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
      * Fragments are kept in parallel with this array: fragment i belongs to title i.
      */
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     public void refresh() {
@@ -84,12 +102,26 @@
             fragments.add(
                     SingleMsgFragment.createInstanceWithMsg(AppListFragment.class, s));
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.id_sliding_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.id_sliding_view_pager);
         viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.id_sliding_tab_layout);
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // On a recreation the pager brings back the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab request leaves the user on the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -109,6 +141,19 @@
                 SmartLog.log("Uninstall apk , but cancel");
             }
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra means the first tab; an index
+     * outside tabTitles is logged and also falls back to the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            SmartLog.log("Unknown app manager tab " + index + ", showing the first tab");
+            return 0;
+        }
+        return index;
     }
 
     private class AppPagerAdapter extends FragmentPagerAdapter {
